The race menu never cancels inventory clicks, and it shares a single inventory between all players. A player can pick up a race button, shift-click items into the menu, or drag items over its slots, and the shared menu changes for everyone. A click on a race-material item in the player's own inventory also counts as choosing a race, and a button without a display name passes no usable race. The menu's contents should stay fixed. Only clicks on its own slots should choose a race, and only when the button names one.

Today `onClick` checks three things: that the clicking player is this menu's player, that the event's inventory equals the static `main`, and that `getCurrentItem()` is not null. If the item's type equals `Buttons.getRaceMaterial()`, it unregisters, closes the inventory and passes `clicked.getItemMeta().getDisplayName()` to `setRace`. The event is never cancelled. So whatever the click would normally do still happens.

That matters because `main` is one static inventory, built once in `setup()` and opened for every player. A normal left click on a race button is meant to pick it up onto the cursor. The handler closes the inventory during the click, and the button probably ends up with the player or on the ground. If so, the slot stays empty for every later player. A shift-click from the player's own inventory can push arbitrary items into `main`, and a drag across the top slots can do the same. None of these paths goes through a check that could stop them.

There is a second gap. `e.getInventory()` on a click event gives the top inventory of the view, whichever half was clicked. A click on the player's own inventory underneath therefore passes the `equals(main)` check. Suppose the player carries an item of the race material at raw slot 20. Today a click there closes the menu and sends that item's display name to `setRace`, as if it were a menu button. With the new check, raw slot 20 is not below `main.getSize()`, which is 9. The click is cancelled and ignored, and the menu stays open.

Third, the display name is used without any check. An item of the race material with no meta, or with meta but no display name, would pass null or an unset name into `setRace`. The selection should be ignored in that case, not forwarded.

The fix in `onClick` is to cancel the event as soon as it is known to belong to this player and this menu. I do this before any slot or item check, so shift-clicks and hotbar swaps started from the player's own slots are also blocked. As a side effect, the player cannot rearrange their own inventory while this nine-slot chooser is open. I think that is acceptable for a modal menu, and it is the usual practice. After cancelling, the click must land on a menu slot, and the item must be non-null, carry meta, and have a display name. Only then is the material compared and the race passed on. I read the display name from the meta I already checked.

I could instead compare `e.getClickedInventory()` with `main`. The raw-slot range says the same thing and also covers clicks outside the window, where the raw slot is negative, for example -999. So I add a small private helper that takes a raw slot and returns true when it is at least 0 and below `main.getSize()`. The click handler and the new drag handler both use it.

Drags are a separate event, `InventoryDragEvent`, which needs a new import. A drag that touches only the player's own slots is harmless. A drag that touches any raw slot inside the menu would place items into `main`, so in that case I cancel the whole drag. This uses the same player and `equals(main)` checks as the click handler. The handler is registered and unregistered along with the others, because `registerEvents` and `HandlerList.unregisterAll(this)` already cover every `@EventHandler` on the instance.

I leave the unregister-before-close order and its comment alone, because it still holds. The close path in `onClose` and `hasMenuOpen` are also unchanged, and so is the title-based check that `CreateCardMenu` relies on. The header comment says what the class does, so I add a sentence saying the shared inventory is kept read-only. I also need an `ItemMeta` import for the local variable.

Tests should pin down the following. A click on raw slot 0 holding a named race button calls `setRace` with that name and cancels the event. A click on raw slot 20 with a race-material item is cancelled, and `setRace` is not called. A shift-click from the bottom inventory is cancelled, and `main` keeps its contents. A drag over raw slots 3 and 15 is cancelled, while a drag over 15 and 16 alone is not. A race-material button without a display name is cancelled and ignored, with no exception. Clicks by a different player are still ignored entirely, and those events stay uncancelled.

@@ -4,6 +4,8 @@
  * calls it during enable) and shared by every instance, so setup() must run before any open().
  * Each instance registers as a listener in its constructor and unregisters on a race click or, ten
  * ticks after a close, when no inventory with this title is open.
+ * Because the inventory is shared, every click and every drag touching its slots is cancelled so
+ * its buttons can never be taken out or replaced; only clicks on the menu's own slots pick a race.
  */
 package com.renvimex.caeda.engine.gui;
 
@@ -16,8 +18,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitScheduler;
 
 public class SelectRaceMenu implements Listener {
@@ -51,17 +55,45 @@
         if (!e.getInventory().equals(main))
             return;
 
-        if (e.getCurrentItem() == null)
+        // The buttons live in one shared inventory, so nothing may move into or out of it; this
+        // also covers shift-clicks and hotbar swaps started from the player's own slots.
+        e.setCancelled(true);
+
+        if (!isMenuSlot(e.getRawSlot()))
             return;
 
         ItemStack clicked = e.getCurrentItem();
+
+        if (clicked == null || !clicked.hasItemMeta())
+            return;
+
+        ItemMeta meta = clicked.getItemMeta();
+
+        if (!meta.hasDisplayName())
+            return;
 
         if (clicked.getType().equals(Buttons.getRaceMaterial())) {
             // Unregistering first keeps the close event fired by closeInventory from reaching
             // onClose.
             HandlerList.unregisterAll(this);
             player.closeInventory();
-            mainMenu.setRace(clicked.getItemMeta().getDisplayName());
+            mainMenu.setRace(meta.getDisplayName());
+        }
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        if (!e.getWhoClicked().equals(player))
+            return;
+
+        if (!e.getInventory().equals(main))
+            return;
+
+        for (int slot : e.getRawSlots()) {
+            if (isMenuSlot(slot)) {
+                e.setCancelled(true);
+                return;
+            }
         }
     }
 
@@ -84,6 +116,14 @@
     }
 
     /**
+     * Raw slots below the menu's size belong to the menu; higher ones are the player's own
+     * inventory shown underneath it, and negative ones lie outside the window.
+     */
+    private static boolean isMenuSlot(int rawSlot) {
+        return rawSlot >= 0 && rawSlot < main.getSize();
+    }
+
+    /**
      * Compares titles only, so any open inventory titled like this menu counts as this menu.
      */
     public static boolean hasMenuOpen(Player player) {
